A screen only gets its view binding and view model when it extends BaseActivity directly and passes two plain classes. If a shared base screen sits in between, or one screen extends another finished screen, the binding, the model or both stay null. A generic model class as argument breaks the cast. Let screens inherit from other screens at any depth, with the binding and model classes worked out from wherever in the chain they are given. Direct subclasses must behave exactly as now, and a screen that gives no type arguments to BaseActivity at all must still only log the init error.

The weakness sits in init. It asks the runtime class for its generic superclass and reads the type arguments written there. That is right only when the superclass happens to be BaseActivity. As soon as anything stands between the two, the arguments read belong to some other class's parameter list, or there are none, and nothing checks which class was actually looked at.

Take a shared result screen declared as ResultBase<B extends ViewBinding> extending BaseActivity<B, ResultModel>, and a TripResult extending ResultBase<TripBinding>. The present code gets a single argument, TripBinding. It inflates that and sets the content view, but no argument is a BaseViewModel, so mViewModel stays null. ResultModel is written one level further up, where init never looks. The screen is half built, and onCreate fails on the null model right after init, when it starts to observe the event streams.

The second shape is plainer. If SquareEdit extends a finished PlainEdit, and PlainEdit extends BaseActivity<PlainBinding, PlainModel>, the generic superclass of SquareEdit is just a Class. The instanceof ParameterizedType test is false, the code logs "init error, type = class PlainEdit" (with whatever package the class has), and both fields remain null even though both classes are stated in the source without any ambiguity.

There is a third problem inside the loop. Each argument is cast straight to Class. A model given as ListModel<Photo> is a ParameterizedType, so that cast throws a ClassCastException. The later test for an argument that is not a Class seems meant to cope with this by falling back to BaseViewModel, but it can never be reached with such an argument. If I repaired only the cast, that fallback would come alive and quietly create a plain BaseViewModel instead of ListModel. So the two have to be changed together.

What I want is what the Java compiler knows: the values of T and M of BaseActivity as seen from the runtime class. The way to get them is to walk from the runtime class up to BaseActivity. At each step that has type arguments, I record which type each parameter of the superclass receives. An argument that is itself a type variable of the class below gets replaced by what has already been recorded for it. Because the walk starts at the bottom, anything that lookup finds is a finished answer rather than another variable.

For TripResult the first step records B as TripBinding. The second step reads B and ResultModel, looks B up, and records T as TripBinding and M as ResultModel. For SquareEdit the first step records nothing, since PlainEdit takes no parameters, and the second records PlainBinding and PlainModel directly. In both cases init then receives exactly two entries, binding first and model second.

A cheaper repair would be to climb until the first parameterized superclass and use its arguments. It fixes SquareEdit but not TripResult, because it stops at ResultBase and still sees only TripBinding. Going straight to the arguments written next to BaseActivity fails the other way, because there it meets the variable B. Only carrying the assignments along the chain handles both. Asking each screen to override a factory method would also work, but every existing screen would then need to change to gain nothing.

A variable can still be left without a value, for example when a screen extends ResultBase without type arguments. I take the first bound of the variable, which is also what Java uses as the erased type, so the object created matches the static type the subclass compiles against. With B extends ViewBinding the answer is the bare ViewBinding interface. The existing condition already refuses to inflate that, so mBinding stays null while ResultModel is still created. A tighter bound on the shared screen gives a more useful default. I note the null case on initView, because that is where a subclass would run into it.

When the class right below BaseActivity extends it with no type arguments, I do not invent defaults. The bounds would offer a plain BaseViewModel, and a screen that has simply forgotten its arguments would then look as if it worked. The resolver returns null there, and init goes to the same error branch with the same text built from the generic superclass of the runtime class. The meaning of that branch narrows from any superclass without arguments to this one mistake.

Direct subclasses must not notice any of this. For ImagePuzzleEditActivity, which extends BaseActivity<ActivityImageEditBinding, ImagePuzzleEditViewModel>, the walk is a single step and gives back those same two Class objects in the same order. The loop, its "type = " log line, the inflation and the way the provider is built stay as they are, so the log reads the same and the binding is still set before the model is requested.

With the raw class taken once at the top of the loop, the model branch becomes simpler. The default modelClass, the instanceof check and the null check all go, and the provider is asked for clazz itself. It still uses the activity's own ViewModelStore and NewInstanceFactory, so the model class still needs a public constructor without arguments. That now also holds for a model class inherited from a shared base screen, and the comment there already states the requirement.

On termination, the loop stops at BaseActivity, and every runtime class that reaches init has it among its superclasses, so the walk cannot run past it to null. Following bounds ends as well, because Java forbids a type variable from being bounded by itself through a chain. A bound such as M extends Model<M> is no trap either, since it is a ParameterizedType and is reduced to its raw class without looking inside.

The generic signatures must be present at run time, but that is no new demand: the present code already depends on them through getGenericSuperclass. What grows is the set of classes that matter, since a shared base screen's signature now counts too. If a release build strips signatures selectively, its keep rules should probably cover such base screens, and that still has to be checked.

A test should pin the resolved pair for five small hierarchies: a direct subclass, SquareEdit, TripResult, a model given as ListModel<Photo>, and a class extending ResultBase without arguments. They should give the written pair, the inherited pair, TripBinding with ResultModel, the raw ListModel class, and ViewBinding with ResultModel. A sixth case, extending BaseActivity without arguments, should reach the error branch. A base screen that swaps the order of its own parameters is worth adding, because it proves that the result follows the parameters of BaseActivity and not those of the class in between.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It builds each subclass's view binding and view model by
- * reflection from the generic type arguments, observes the model's five UI event streams, and
- * hands layout and event handling to subclass hooks. It also keeps window state in step: it hides
+ * reflection from the generic type arguments, which it traces through any base screens in between,
+ * observes the model's five UI event streams, and hands layout and event handling to subclass
+ * hooks. It also keeps window state in step: it hides
  * the navigation bar on focus and sizes a top spacer from a notch height cached in AppStore.
  * Coroutines on the lifecycle scope read AppStore flows for the pro state, the new-user-trip flag
  * and past permission denials, and they drive the storage-permission flow through a confirm sheet
@@ -40,6 +41,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import photoeditor.piccollage.grid.collagemaker.R;
@@ -87,6 +90,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.FlowKt;
 
+/**
+ * A screen may extend this class directly or through other screens. The type arguments can be given
+ * at any level: a shared base screen may fix one of them and leave the other to its subclasses, and
+ * a subclass of a finished screen inherits both.
+ *
+ * @param <T> generated binding class that is inflated as the content view; the bare ViewBinding
+ *            interface means that no content view is set here
+ * @param <M> view model class, created through its public no-argument constructor
+ */
 public abstract class BaseActivity<T extends ViewBinding, M extends BaseViewModel> extends AppCompatActivity implements Observer<UiEvent> {
    /**
     * Set when the storage access sheet is shown and reset by requestPermissions, so
@@ -117,7 +129,15 @@
       public final void onPause(LifecycleOwner owner) {
       }
    };
+   /**
+    * Set by init to an instance of the class that M stands for in the runtime class, wherever in
+    * the chain of superclasses that argument is given.
+    */
    protected M mViewModel;
+   /**
+    * Set by init from the class that T stands for in the runtime class; it stays null when that is
+    * the bare ViewBinding interface.
+    */
    protected T mBinding;
    private HomeNavigator mAppExitUtils = new HomeNavigator();
    /**
@@ -128,19 +148,21 @@
       new ActivityResultContracts.RequestMultiplePermissions(), result -> requestPermissionResultCallback(this, result)
    );
 
-   // Creates the view binding and the view model from the generic type arguments of the subclass.
+   // Creates the view binding and the view model from the type arguments that the subclass, or a
+   // base screen between it and this class, gives to BaseActivity.
    private final void init() {
       try {
-         // Only the direct superclass of the runtime class is inspected, so the concrete subclass
-         // must extend BaseActivity itself and give both type arguments as concrete classes.
-         Type type = this.getClass().getGenericSuperclass();
-         if (type instanceof ParameterizedType) {
-            Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+         // One entry per type parameter of BaseActivity, in declaration order, or null when
+         // BaseActivity is extended without type arguments.
+         Type[] arguments = resolveTypeArguments(this.getClass());
+         if (arguments != null) {
             // Each argument is matched on its own, so argument order does not matter; an argument
             // that is neither a ViewBinding subclass nor a BaseViewModel subclass is skipped.
             for (Type argument : arguments) {
                Logger2.log(6, this.getTAG(), "type = " + argument);
-               Class clazz = (Class)argument;
+               // An argument with type arguments of its own is reduced to its raw class, which is
+               // all that the reflective calls below need.
+               Class clazz = rawClass(argument);
                // The bare ViewBinding interface is excluded because only generated binding classes
                // have the static factory called below.
                if (ViewBinding.class.isAssignableFrom(clazz) && !Intrinsics.areEqual(clazz, ViewBinding.class)) {
@@ -151,30 +173,20 @@
                      .invoke(null, this.getLayoutInflater());
                   this.setMBinding((T) ((ViewBinding)object));
                   this.setContentView(this.getMBinding().getRoot());
-               } else {
-                  Class modelClass = BaseViewModel.class;
-                  if (BaseViewModel.class.isAssignableFrom(clazz)) {
-                     if (!(argument instanceof Class)) {
-                        clazz = null;
-                     }
-
-                     if (clazz != null) {
-                        modelClass = clazz;
-                     }
-
-                     ViewModelStore viewModelStore = this.getViewModelStore();
-                     ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
-                     // The model comes from this activity's ViewModelStore with a no-argument
-                     // factory, so the model class needs a public no-argument constructor, and the
-                     // same instance survives configuration changes.
-                     ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get(modelClass);
-                     this.setMViewModel((M) ((BaseViewModel)viewModel));
-                  }
+               } else if (BaseViewModel.class.isAssignableFrom(clazz)) {
+                  ViewModelStore viewModelStore = this.getViewModelStore();
+                  ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
+                  // The model comes from this activity's ViewModelStore with a no-argument
+                  // factory, so the model class needs a public no-argument constructor, and the
+                  // same instance survives configuration changes.
+                  ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get(clazz);
+                  this.setMViewModel((M) ((BaseViewModel)viewModel));
                }
             }
          } else {
-            // When the superclass is not parameterized, only this log line runs and both fields
-            // stay null.
+            // When BaseActivity itself is extended without type arguments, only this log line runs
+            // and both fields stay null.
+            Type type = this.getClass().getGenericSuperclass();
             Logger2.log(6, this.getTAG(), "init error, type = " + type);
          }
       } catch (Throwable thrown) {
@@ -182,6 +194,42 @@
          // than wrapped.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Works out what T and M stand for in the given screen class. For example, with
+    * Shared<B extends ViewBinding> extends BaseActivity<B, SharedModel> and
+    * Screen extends Shared<ScreenBinding>, the result for Screen is ScreenBinding, SharedModel.
+    * Returns null when the class right below BaseActivity extends it without type arguments.
+    */
+   private static Type[] resolveTypeArguments(Class<?> screenClass) {
+      Map<TypeVariable<?>, Type> assignments = new HashMap<>();
+      Type superType = null;
+      // The walk goes upwards from the runtime class, so a type variable used as an argument has
+      // already been given its value by the class below when it is looked up.
+      for (Class<?> current = screenClass; current != BaseActivity.class; current = current.getSuperclass()) {
+         superType = current.getGenericSuperclass();
+         if (superType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType)superType).getActualTypeArguments();
+            TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+               assignments.put(parameters[i], resolveType(arguments[i], assignments));
+            }
+         }
+      }
+
+      // The last step of the walk is the one that names BaseActivity as the superclass.
+      if (!(superType instanceof ParameterizedType)) {
+         return null;
+      }
+
+      TypeVariable<?>[] ownParameters = BaseActivity.class.getTypeParameters();
+      Type[] resolved = new Type[ownParameters.length];
+      for (int i = 0; i < ownParameters.length; i++) {
+         resolved[i] = assignments.get(ownParameters[i]);
+      }
+
+      return resolved;
    }
 
    /**
@@ -635,6 +683,8 @@
 
    /**
     * Called once from onCreate after mBinding, mViewModel and the event observers are set up.
+    * mBinding is still null here when T comes down to the bare ViewBinding interface; such a screen
+    * has to set its own content view.
     */
    public abstract void initView(Bundle savedInstanceState);
 
@@ -793,6 +843,36 @@
       return this.requestPermissionLauncher;
    }
 
+   /**
+    * Replaces a type variable by the type assigned to it further down the hierarchy. A variable
+    * without a value, left by a screen that extends a generic base screen without type arguments,
+    * becomes its first bound, which is also its erased type. Any other type is returned as it is.
+    */
+   private static Type resolveType(Type type, Map<TypeVariable<?>, Type> assignments) {
+      if (!(type instanceof TypeVariable)) {
+         return type;
+      }
+
+      Type assigned = assignments.get(type);
+      if (assigned != null) {
+         return assigned;
+      }
+
+      // The bound may be another variable of the same class, so it is resolved in turn.
+      return resolveType(((TypeVariable<?>)type).getBounds()[0], assignments);
+   }
+
+   /**
+    * Returns the class itself, or the class without its type arguments for a parameterized type.
+    */
+   private static Class<?> rawClass(Type type) {
+      if (type instanceof ParameterizedType) {
+         return (Class<?>)((ParameterizedType)type).getRawType();
+      }
+
+      return (Class<?>)type;
+   }
+
    // Rethrows checked reflection exceptions unchanged.
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       throw (E) thrown;
